When a tariff offer arrives without a currency divider, getPrice hands out a Currency whose divider is 0. A zero divider cannot scale an amount, so any price worked out with it is broken. The same happens when the server sends 0, and a negative value passes straight through too.

getPrice should always return a Currency with a positive divider. A positive divider from the server stays in force. Otherwise the divider should match the minor units of the offer's currency, so 100 for RUB and 1 for JPY, or 1 when the currency code is missing or unknown.

getPrice builds a Currency straight from three parsed fields: currencyCode, currencyDivider and currencySymbol. Nothing looks at their values on the way. The comment above the method even states the weakness outright: when the currency_divider key is absent, the divider passed is 0. That is a description of a defect rather than of a feature, because a divider has one job and 0 is the one number that cannot do it.

The cause is the field's type. currencyDivider is a plain int, so when the JSON has no such key Gson leaves it at Java's default of 0. After parsing, an absent key and an explicit 0 look exactly alike. How the damage surfaces depends on how Currency uses the number, which I still have to check: integer division would probably throw an ArithmeticException, and floating-point division would give infinity. Neither is a price anyone can be shown.

The simplest repair would be an initial value on the field. Gson normally runs the no-argument constructor, so that value would survive an absent key. It would not survive an explicit 0 from the server, though, and it forces me to choose one number for every currency. With 100, a yen offer comes out a hundred times too small; with 1, a rouble offer comes out a hundred times too large. A plausible wrong price is arguably worse than a visible failure.

The response already carries something better, the currency code. Java's own java.util.Currency knows how many fraction digits each ISO 4217 currency has, and ten to that power is the number of minor units in one unit. I assume the server's divider means the same thing, which its name strongly suggests but which deserves a check against real replies. So I derive the divider from the code only when the server gives no usable one, and any positive server value wins untouched, even if it disagrees with the table.

Two examples show the difference. With currency_code "RUB" and no currency_divider, the present getPrice passes 0; the new one finds two fraction digits and passes 100. With "JPY" and an explicit 0, the present code again passes 0, while the new one finds zero fraction digits and passes 1. With "RUB" and a divider of 100 or of 1, both versions pass exactly what was sent. The code and the symbol go into the Currency as they arrive in all of these cases.

The code itself can be unhelpful. It may be null, in which case there is nothing to look up. It may be a string the table does not know, for which java.util.Currency.getInstance throws IllegalArgumentException. Pseudo-currencies such as XXX report -1 fraction digits. In all three cases I settle on 1, which takes the amount as whole units. That is a guess, but it is the neutral one: it leaves the number the server sent unscaled, and it keeps getPrice from throwing over a currency it does not recognise.

The lookup is strict about letter case, so "rub" would be rejected and would land on 1 instead of 100. I therefore trim and upper-case the code for the lookup alone. The upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital, and a code such as "inr" would then fail to match. This needs an import of java.util.Locale. The JDK class has to be written with its full name, since the simple name Currency already belongs to the type getPrice returns.

I treat negative dividers like zero. They would flip the sign of every amount, and I see no sensible meaning for one, so the test is simply whether the value is greater than 0. The check belongs at the point where the Currency is built, not in the field, so the field keeps holding what the server said. A short comment on it explains why 0 is ambiguous, so that nobody later passes it on directly. The comment on getPrice and the class summary also have to change, as both would otherwise describe the old behaviour.

One risk remains. The platform's currency table may differ from the server's view for a few currencies whose minor units have fallen out of use. That only matters when the server gives no usable divider, and even then a figure from the table is a better basis than 0.

Tests should parse small JSON replies with Gson rather than set fields, because the absent key is the heart of the matter. They should pin down RUB with no divider giving 100, JPY with 0 giving 1, "rub" giving 100, a negative divider for RUB giving 100, and a missing or unknown code giving 1. One more should confirm that a positive divider is kept even where it contradicts the table, for example 1 for RUB.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.badge.TariffOption;
 import carOptions.CarOptionDto;
@@ -13,15 +14,25 @@
 /**
  * Gson model of a tariff offer: package options, currency parts, tariff, car options, fixed-offer
  * details, reputation and loyalty data over the BaseResponse status fields. getPrice combines the
- * three currency fields into one Currency, and the remaining getters hand back the parsed objects
- * as received.
+ * three currency fields into one Currency, working out the divider from the currency code when the
+ * offer carries no usable one, and the remaining getters hand back the parsed objects as received.
  */
 public class TariffOfferResponse extends BaseResponse {
+
+    /**
+     * Divider that leaves an amount unscaled. Right for currencies without minor units, and the last
+     * resort when the currency code says nothing about them.
+     */
+    private static final int WHOLE_UNITS_DIVIDER = 1;
 
     @com.google.gson.annotations.SerializedName("tariff_packages")
     private ArrayList<TariffOption> tariffPackages;
     @com.google.gson.annotations.SerializedName("currency_code")
     private String currencyCode;
+    /**
+     * As parsed: 0 both when the key is absent and when the server sends 0, so this value must not
+     * reach a Currency unchecked. Use resolveCurrencyDivider instead.
+     */
     @com.google.gson.annotations.SerializedName("currency_divider")
     private int currencyDivider;
     @com.google.gson.annotations.SerializedName("currency_symbol")
@@ -62,11 +73,11 @@
     }
 
     /**
-     * Builds a new Currency on every call from code, divider and symbol; when the currency_divider
-     * key is absent, the divider passed is 0.
+     * Builds a new Currency on every call from code, divider and symbol. The divider passed is always
+     * positive: the server's own when it is usable, otherwise the one the currency code implies.
      */
     public Currency getPrice() {
-        return new Currency(currencyCode, currencyDivider, currencySymbol);
+        return new Currency(currencyCode, resolveCurrencyDivider(), currencySymbol);
     }
 
     public MelleVioDto getFixed() {
@@ -95,4 +106,37 @@
     public ArrayList<TariffOption> getTariffPackages() {
         return tariffPackages;
     }
+
+    /**
+     * A positive divider from the server always wins, even over what the currency code implies.
+     */
+    private int resolveCurrencyDivider() {
+        if (currencyDivider > 0) {
+            return currencyDivider;
+        }
+        return dividerFromCode(currencyCode);
+    }
+
+    /**
+     * Number of minor units in one unit of an ISO 4217 currency, such as 100 for RUB and 1 for JPY.
+     */
+    private static int dividerFromCode(String code) {
+        if (code == null) {
+            return WHOLE_UNITS_DIVIDER;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so nothing is known about its minor units.
+            return WHOLE_UNITS_DIVIDER;
+        }
+        // Pseudo-currencies report -1 digits, which leaves the divider at whole units.
+        int divider = WHOLE_UNITS_DIVIDER;
+        for (int i = 0; i < fractionDigits; i++) {
+            divider *= 10;
+        }
+        return divider;
+    }
 }
